When a membership status step is in an error state, its badge cannot be read. The exclamation icon comes out in the same colour as the image behind it, so the user sees a flat coloured shape instead of a warning. The icon should stand out against its backing in every error state, using the colours it was drawn with, while the backing keeps the step's colour. The ring, the dot and the title should look as they do today. This matters because the badge is the mark that tells a user a step needs attention.

The badge is made of two images, `exclaim` for the icon and `exclaimBack` for the shape behind it, and both appear when `model.state.isError` is true. Today each of them gets `setColorFilter` with the result of `computeProgressIndicatorColor` for the same style and the same theme. The only difference is the view passed to `get`, which probably serves just to resolve the colour against a context. So the icon and its backing almost certainly end up with one and the same colour.

The single-argument `setColorFilter` on an `ImageView` uses the SRC_ATOP mode, so an opaque colour replaces the colour of every opaque pixel and leaves only the shape. For `icn_white_exclamation_point`, the white is lost and the mark merges into the backing. For `icn_yellow_circle_with_exclamation_point`, the circle and the mark inside it become one flat disc. Even if that mark is a transparent hole in the drawable, the backing that shows through it has the same tint.

Take a step in `ERROR` whose style resolves to the opaque red 0xFFD32F2F. Under the present lines `exclaimBack` is filtered to 0xFFD32F2F and so is the white icon, which gives red on red. Under the new lines the backing is still 0xFFD32F2F, but the icon has no filter and stays white. For an error state other than `ERROR` with an amber style, the present result is an amber disc on an amber backing. Afterwards the yellow circle appears with its own exclamation point, as long as the drawable is what its name says.

I considered giving the icon a second colour from the style, but I would have to add that to the style first, and these lines only use an indicator colour and a title colour. Hardcoding white in the filter would repair the `ERROR` icon and still flatten the yellow one. The two drawables are named after their colours, so they are evidently meant to be shown as they are. Leaving the icon untinted is the smallest rule that suits both of them.

I call `clearColorFilter` rather than only dropping the tint. An `ImageView` keeps its filter when `setImageResource` swaps the drawable, so a filter set earlier by the layout or by other code holding the same view would survive. `DispatchingSupplier` does bind this component's `rootView` itself, so the view is reachable from outside. Clearing the filter each time the badge is populated makes the result independent of what happened before. The call comes before the image is chosen, so it covers both branches.

The same three-line colour expression is written out for the ring, the icon, the backing and the dot, and that repetition makes it easy to tint one part too many. I want the rule about which parts take the indicator colour stated once, so I put the lookup in a private `computeIndicatorColor` that takes the view, and its comment says why the icon must not use it. The ring, the backing and the dot call it with the same view they pass to `get` today, so their colours do not change. The theme is still read from `Network.current()` at each call, so a change of network is picked up as before.

The header comment says that every colour comes from the style, which is no longer true once the icon keeps its own. I reword it to name the parts that follow the style and to state the exception. Nothing changes for callers: `ExternalMembershipStatusComposite` constructs the component as before, and the new function is private.

A test should populate the component with a model in `ERROR` and check that `exclaim.colorFilter` is null while `exclaimBack.colorFilter` is set. A second case should use another state for which `isError` is true, since that takes the yellow drawable. A third should put a filter on `exclaim` before populating and check that it is gone afterwards. Whether both icons contrast well with every network theme still has to be checked on a screen, because the drawables' real colours decide that.

@@ -1,7 +1,9 @@
 /*
  * Draws one membership status step: a progress ring whose fill and colour follow the step state,
- * an error badge, a title, an optional subtitle and an active dot. Every colour comes from the
- * style that the step model picks for its state, resolved against the current network's theme.
+ * an error badge, a title, an optional subtitle and an active dot. The ring, the badge's backing
+ * image, the title and the dot take their colour from the style that the step model picks for its
+ * state, resolved against the current network's theme. The badge's icon is the exception: it keeps
+ * the colours of its own drawable, so that it stands out against the backing image.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
@@ -37,16 +39,15 @@
                     50
                 }
 
-                setIndicatorColor(
-                    model.componentStyle
-                        .computeProgressIndicatorColor(Network.current().theme)
-                        .get(status)
-                )
+                setIndicatorColor(computeIndicatorColor(status))
             }
 
             // The badge and its backing image share the isError condition, so they show and hide
             // together.
             binding.exclaim.toggleVisibilityWithAction(model.state.isError, {
+                // Both icons bring their own colours. A filter would flatten them into a single
+                // colour, and it would outlive a change of image, so it is cleared explicitly.
+                exclaim.clearColorFilter()
                 exclaim.setImageResource(
                     if (model.state == ExternalMembershipStatusStepState.ERROR) {
                         R.drawable.icn_white_exclamation_point
@@ -54,20 +55,10 @@
                         R.drawable.icn_yellow_circle_with_exclamation_point
                     }
                 )
-
-                exclaim.setColorFilter(
-                    model.componentStyle
-                        .computeProgressIndicatorColor(Network.current().theme)
-                        .get(exclaim)
-                )
             })
 
             binding.exclaimBack.toggleVisibilityWithAction(model.state.isError, {
-                exclaimBack.setColorFilter(
-                    model.componentStyle
-                        .computeProgressIndicatorColor(Network.current().theme)
-                        .get(exclaimBack)
-                )
+                exclaimBack.setColorFilter(computeIndicatorColor(exclaimBack))
             })
 
             title.apply {
@@ -86,16 +77,22 @@
 
             // The dot appears only on a step whose state is active.
             dot.toggleVisibilityWithAction(model.state.isActive, {
-                dot.setColorFilter(
-                    model.componentStyle
-                        .computeProgressIndicatorColor(Network.current().theme)
-                        .get(dot)
-                )
+                dot.setColorFilter(computeIndicatorColor(dot))
             })
         }
     }
 
     override fun onRenderLayout() { }
 
+    /**
+     * Resolves the style's indicator colour for the given view against the current network's
+     * theme. The ring, the badge's backing image and the active dot are painted with it. The
+     * badge's icon must not be, because it would then have the same colour as its backing image.
+     */
+    private fun computeIndicatorColor(view: View): Int =
+        model.componentStyle
+            .computeProgressIndicatorColor(Network.current().theme)
+            .get(view)
+
     companion object
 }
